The transition factory's create method repeats itself in ways that make it easy to break. Each recipe that can run in two directions tests the same index or state three or more times: for the start target, for the end target and again before reversing the plan. If one of those tests drifts, a move plays with the wrong ends. Several types also carry identical branches that only repeat a shared delegate call. State each direction once per recipe, finish directional plans in one common way, and drop the repeated branches. Every type must produce the same plan as today.

The create method is a switch on the type, and two kinds of repetition have grown in it. The first is in the recipes that can run either way, types 4, 5, 9 and 10. The second is in the types that do nothing but hand their arguments to a HostAppVerification helper, types 1 to 3 and 6 to 8. Both can be folded without touching what any recipe computes.

The directional recipes are the riskier part. Type 4 asks whether i is 4 when it picks start, asks again when it picks end, and asks the negated question before calling reverse on the finished plan. Type 5 does the same with 64, type 9 with 2, and type 10 with a normalized state of 1. Type 10 asks a fourth time, to choose the anchor it passes to PlayerBoundsTransition.

Those answers have to agree. If someone changes the forward index in the two target choices but forgets the check at the bottom, the plan is laid out for one direction and reversed for the other. The compiler accepts that happily, because each comparison is valid by itself. The literal at the bottom also sits several lines away from the ones at the top, with listener registration and keyframes in between, so a slip is easy to overlook.

I want each recipe to decide its direction once, in a local boolean called forward, and to read that everywhere else. The comparison itself stays in the recipe, since the forward value differs from type to type and the comments beside it explain it. Type 10 still calls normalizeState once and keeps the state local, then sets forward from state == 1.

The closing steps are the same in all four: hold the plan in a local, reverse it if the move runs the other way, return it. That belongs in one small private static method, orient, which takes a finished plan and the boolean. It reverses the plan only when forward is false, and it returns the same instance it was given, so the identity of the plan does not change either.

I considered a larger helper that would also take the keyframe list and the cleanup transition and construct the plan. The cleanup differs per recipe: a CrossfadeTransition for type 4, a ConditionalTransition for type 10, and null for types 5 and 9. Such a helper would need a parameter type wide enough for all of these, and that ties it to a constructor signature that I would have to check first. Passing in a plan that is already built avoids the question and leaves each constructor call exactly as it is.

Another option is to swap the targets once at the top of create, before the switch. That does not work cleanly, because the meaning of forward depends on the type, and types without a direction must keep first and second in their given order. It would need a second switch just to compute the direction. Keeping the decision in the recipe is shorter, and it sits next to the comment that justifies it.

The locals from and to go away as well. They are plain copies of the parameters first and second, are never reassigned, and serve only the ternaries in the directional recipes. With them, a reader has to keep three pairs of names in mind: first and second, from and to, start and end. Using the parameters directly leaves two pairs, and each has its own meaning.

As a worked example, take type 4 with i equal to 4. Today start is first, end is second, and the check i != 4 is false, so the plan is returned unreversed. Under the new lines forward is true, start and end are the same targets, and orient returns the plan untouched. With i equal to 2, today start is second, end is first, and reverse is called once. With forward false, the swap is the same and orient calls reverse once.

Type 10 deserves the same check because of its anchor. When normalizeState(i) gives 1, the anchor is i2 and the plan is not reversed; for any other state the anchor is the raw i, the targets are swapped and the plan is reversed. Reading forward in all four places gives the same combinations. The anchor in the backward case must remain i and not the normalized state, which is a tempting mistake when tidying this line.

Evaluation order holds too. The cleanup transition and the plan are constructed as the argument of orient, so both exist before reverse runs, just as they do when the plan is first held in a local. In types 4 and 10 the listener registrations still happen ahead of that, in the same order.

The delegating types are simpler. Types 1, 2 and 3 each return createDefaultPlan with first, i2 and second, which is exactly what the default branch returns, so their own cases can go and they fall into default. The map that builds these factories also creates one with type 13, which already takes that route. I reword the comment in the default branch so it names types 1, 2, 3 and 13 and a reader can still find them. Types 6, 7 and 8 share one createViewPlan call with identical arguments, so they become three labels on a single body.

I leave the unused defaultDirection local alone in every branch that survives. It looks idle, but reading a static field of TransitionFactoryMap may trigger that class's initialization, depending on whether the field is a compile-time constant, and I have not checked that. Each type still performs the read once, so nothing shifts on that account, and removing it is a separate question.

A test should pin the direction handling rather than the shape of the code. For each of types 4, 5, 9 and 10 it should build a plan with the forward input and with another one, and check which target is the start and whether the plan comes out reversed; for type 10 it should also check the anchor. A second test can confirm that types 1, 2, 3 and 13 give equivalent plans for the same arguments, and likewise types 6, 7 and 8. No caller needs to change, since the constructor and the signature of create stay as they are.

@@ -26,10 +26,20 @@
         type = i;
     }
 
+    /**
+     * Finishes a recipe that can run in two directions. Its keyframes are always laid out from
+     * start to end, so the plan for a forward move is returned as it is, and the plan for a move
+     * the other way is reversed first.
+     */
+    private static TransitionPlan orient(TransitionPlan plan, boolean forward) {
+        if (!forward) {
+            plan.reverse();
+        }
+        return plan;
+    }
+
     @Override
     public final TransitionPlan create(View view, int i, TransitionTarget first, int i2, TransitionTarget second) {
-        TransitionTarget from = first;
-        TransitionTarget to = second;
         switch (type) {
             case 0: {
                 int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
@@ -42,24 +52,13 @@
                 arrayList.add(new TransitionKeyframe(1.0f, fadeTransition));
                 return new TransitionPlan(arrayList, new DetachTransition(second, fadeTransition, 0));
             }
-            case 1: {
-                int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
-                return HostAppVerification.createDefaultPlan(first, i2, second);
-            }
-            case 2: {
-                int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
-                return HostAppVerification.createDefaultPlan(first, i2, second);
-            }
-            case 3: {
-                int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
-                return HostAppVerification.createDefaultPlan(first, i2, second);
-            }
             case 4: {
                 int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
                 // Index 4 is the forward direction; any other index swaps the targets and reverses
                 // the finished plan, so keyframes are always laid out from start to end.
-                TransitionTarget start = i == 4 ? from : to;
-                TransitionTarget end = i == 4 ? to : from;
+                boolean forward = i == 4;
+                TransitionTarget start = forward ? first : second;
+                TransitionTarget end = forward ? second : first;
                 AnimatedBoundsTransition boundsTransition = new AnimatedBoundsTransition(start, end);
                 SecondaryBoundsTransition secondaryBoundsTransition = new SecondaryBoundsTransition(boundsTransition, end);
                 // Listener chain: the start and end targets notify the first stage, which passes
@@ -77,18 +76,15 @@
                 arrayList.add(new TransitionKeyframe(0.35f, secondaryBoundsTransition));
                 arrayList.add(new TransitionKeyframe(1.0f, new RestingRectTransition(end)));
                 // CrossfadeTransition undoes the three target registrations made above.
-                TransitionPlan plan = new TransitionPlan(arrayList, new CrossfadeTransition(start, boundsTransition, end, secondaryBoundsTransition));
-                if (i != 4) {
-                    plan.reverse();
-                }
-                return plan;
+                return orient(new TransitionPlan(arrayList, new CrossfadeTransition(start, boundsTransition, end, secondaryBoundsTransition)), forward);
             }
             case 5: {
                 int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
                 // Index 64 is forward here; the slide keyframe sits at the slide's split point and
                 // the fade starts 0.001 later, so the two keyframes stay distinct.
-                TransitionTarget start = i == 64 ? from : to;
-                TransitionTarget end = i == 64 ? to : from;
+                boolean forward = i == 64;
+                TransitionTarget start = forward ? first : second;
+                TransitionTarget end = forward ? second : first;
                 VerticalSlideTransition slideTransition = new VerticalSlideTransition(start, end, view.getHeight());
                 List arrayList = new ArrayList();
                 arrayList.add(new TransitionKeyframe(0.0f, new RectTransition(start)));
@@ -96,20 +92,10 @@
                 arrayList.add(new TransitionKeyframe(slideTransition.getSplitPoint() + 0.001f, new VerticalFadeTransition(start, end, view.getHeight())));
                 arrayList.add(new TransitionKeyframe(1.0f, new RectTransition(end)));
                 // No cleanup transition is needed, since nothing was registered as a listener.
-                TransitionPlan plan = new TransitionPlan(arrayList, null);
-                if (i != 64) {
-                    plan.reverse();
-                }
-                return plan;
+                return orient(new TransitionPlan(arrayList, null), forward);
             }
-            case 6: {
-                int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
-                return HostAppVerification.createViewPlan(view, i, first, i2, second);
-            }
-            case 7: {
-                int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
-                return HostAppVerification.createViewPlan(view, i, first, i2, second);
-            }
+            case 6:
+            case 7:
             case 8: {
                 int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
                 return HostAppVerification.createViewPlan(view, i, first, i2, second);
@@ -117,17 +103,14 @@
             case 9: {
                 int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
                 // Index 2 is forward, and a single slide keyframe at 1 follows the start rect.
-                TransitionTarget start = i == 2 ? from : to;
-                TransitionTarget end = i == 2 ? to : from;
+                boolean forward = i == 2;
+                TransitionTarget start = forward ? first : second;
+                TransitionTarget end = forward ? second : first;
                 SlideTransition slideTransition = new SlideTransition(view.getContext(), start, end, view.getHeight());
                 List arrayList = new ArrayList(2);
                 arrayList.add(new TransitionKeyframe(0.0f, new RectTransition(start)));
                 arrayList.add(new TransitionKeyframe(1.0f, slideTransition));
-                TransitionPlan plan = new TransitionPlan(arrayList, null);
-                if (i != 2) {
-                    plan.reverse();
-                }
-                return plan;
+                return orient(new TransitionPlan(arrayList, null), forward);
             }
             case 10: {
                 int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
@@ -135,9 +118,10 @@
                 // any other state swaps the targets and reverses the plan. The anchor is i2 when
                 // going forward and the raw index otherwise.
                 int state = HostAppVerification.normalizeState(i);
-                TransitionTarget start = state == 1 ? from : to;
-                TransitionTarget end = state == 1 ? to : from;
-                PlayerBoundsTransition boundsTransition = new PlayerBoundsTransition(view.getContext(), state == 1 ? i2 : i, start, end);
+                boolean forward = state == 1;
+                TransitionTarget start = forward ? first : second;
+                TransitionTarget end = forward ? second : first;
+                PlayerBoundsTransition boundsTransition = new PlayerBoundsTransition(view.getContext(), forward ? i2 : i, start, end);
                 start.addListener(boundsTransition);
                 end.addListener(boundsTransition);
                 List arrayList = new ArrayList(2);
@@ -145,11 +129,7 @@
                 arrayList.add(new TransitionKeyframe(1.0f, boundsTransition));
                 // ConditionalTransition removes the bounds transition from both targets registered
                 // just above.
-                TransitionPlan plan = new TransitionPlan(arrayList, new ConditionalTransition(start, boundsTransition, end, 1));
-                if (state != 1) {
-                    plan.reverse();
-                }
-                return plan;
+                return orient(new TransitionPlan(arrayList, new ConditionalTransition(start, boundsTransition, end, 1)), forward);
             }
             case 11: {
                 int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
@@ -176,8 +156,8 @@
                 return new TransitionPlan(list, NoOpTransition.INSTANCE);
             }
             default: {
-                // Types 1 to 3 and any type without its own case use the default plan built from
-                // the first target, the second index and the second target.
+                // Types 1, 2, 3 and 13 have no case of their own. They and any unknown type use the
+                // default plan built from the first target, the second index and the second target.
                 int defaultDirection = TransitionFactoryMap.DEFAULT_DIRECTION;
                 return HostAppVerification.createDefaultPlan(first, i2, second);
             }
